The tests for /scc give judge it mostly by the text it prints. A give that hands over more chests than asked for, or one that prints a refusal yet still delivers or registers a chest, could pass unnoticed. The tests should pin down how many chests actually reach the player and count as owned: with the requested amount, after refused calls, with a full inventory and when the player is offline.

The check on the items handed out scans the output for "| #" followed by an id, takes the first match, then requires a second match with a different id. It stops there. If the inventory listed ids a1, b2 and c3, the first two would differ and the check would pass, although the command asked for two chests. The stored total that follows counts registered instances, so a surplus item that never got registered would slip past that as well.

The argument checks have a similar hole. After the bad amounts, the only evidence that nothing was handed over is that the word "Gave" is absent. A give that prints "Invalid number: 65" and still puts a chest in Alex's inventory satisfies every one of those assertions. The full-inventory part then confirms that a chest item lies among the entities, and the offline part confirms the "Player Alex not found." message. Neither asks how many instances Alex owns afterwards, even though the comment says an offline player gets none.

For the first hole I only need to ask the matcher once more and require that it finds nothing. With a1 and b2 the present and the new assertions both pass; with a1, b2 and c3 the present ones pass and the new one fails. Collecting the ids into a set would also work, but the existing matcher already sits in the right position, and a set alone would hide an id listed twice.

For the second hole I look at state instead of wording. After the refusals I list Alex's inventory and require the listing header together with no "| #" marker; asking for the header keeps the check from passing on empty output. Then I let the full-inventory give run and read the stored total, which should be exactly 1. If a refused call had registered an instance, that total would be 2, while the present assertions would stay green. Reading the total at this point, rather than right after the refusals, also covers the dropped item, and it avoids relying on what the repository returns for a player with no instances, which I would otherwise have to check. The quit has to move into its own run so that the total can be read both before and after the offline give; it must still be 1 afterwards.

Two details need care. New instances are written off the main thread, so each total has to be read after waiting for the async work, or a late write could be missed. And once Alex has quit, looking him up as an online player probably no longer works, so I take his unique id while he is still online and use it for both totals. That calls for the UUID import. The existing checks on messages and on the dropped item all stay, and the commands that already run keep their order, so nothing verified today is lost.

@@ -14,6 +14,7 @@
 
 import com.cydanex.crazychest.ServerTest;
 
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,8 @@
         assertTrue(ids.find());
         String first = ids.group(1);
         assertTrue(ids.find() && !ids.group(1).equals(first), out);
+        // Two were asked for, so a third listing would mean that give hands out too many.
+        assertFalse(ids.find(), out);
         server.awaitAsync(); // the new instances are written off the main thread
         // Alex has placed nothing, yet his totals count both chests, so giving an item already
         // registers an owned instance.
@@ -83,11 +86,22 @@
         assertTrue(out.contains("[CrazyChest] Invalid number: 0") && out.contains("[CrazyChest] Invalid number: 65")
                 && out.contains("[CrazyChest] Invalid number: -3"), out);
         assertFalse(out.contains("Gave"), out);
-        // A full inventory: the chest item drops at the player's feet; an offline player gets none.
-        out = run("give Alex STONE 2304", "scc give Alex sellchest", "entities", "quit Alex", "scc give Alex sellchest");
+        // The wording alone does not show that nothing changed hands: Alex must hold no chest item,
+        // which would be listed with its "| #id".
+        out = run("inv Alex");
+        assertTrue(out.contains("inv Alex (") && !out.contains("| #"), out);
+        // A full inventory: the chest item drops at the player's feet and still counts as his. The
+        // total of one also shows that no refused call above registered an instance.
+        UUID alex = player("Alex").getUniqueId(); // taken now, for the check after he has quit
+        out = run("give Alex STONE 2304", "scc give Alex sellchest", "entities");
         assertTrue(out.contains("Item CHEST x1 \"Sell Chest (level 0)\""), out);
+        server.awaitAsync();
+        assertEquals(1, core().chestRepository().totalsOf(alex).chests(), out);
         // After the quit, the same name is reported as not found, so give only reaches online
-        // players.
+        // players; an offline player gets none, and his total stays as it was.
+        out = run("quit Alex", "scc give Alex sellchest");
         assertTrue(out.contains("[CrazyChest] Player Alex not found."), out);
+        server.awaitAsync();
+        assertEquals(1, core().chestRepository().totalsOf(alex).chests(), out);
     }
 }
